The coin record screen has no way back from its empty or failed states. When the first page comes back empty, the whole pull-to-refresh container is hidden, so the user cannot pull again and has to leave and reopen the screen to see new records. When the first load fails, or the server answers with an invalid state, the screen stays blank with no explanation. The empty view should be tappable to reload. A failed first load with nothing listed should say so and offer the same retry. Rows that are already shown should stay when a later refresh fails.

Today one way to start a refresh is the pull gesture on ptrMain, whose handler calls requestData(true). The one other trigger is autoRefresh, which initData calls once. When a refresh succeeds with state 10 and an empty data list, the success branch sets ptrMain to GONE and txtNoCoin to VISIBLE. From then on there is nothing left to pull, and txtNoCoin has no listener, so the screen is stuck until the activity is recreated.

The failure paths have the opposite problem. In onError the code only calls super.onError and stops the indicator. If the body cannot be read, onNext prints the stack trace and returns. If the state is anything other than 10, the state check just falls through. In all three cases a first load leaves the list with nothing but the balance header and no message. BaseLoadSubscriber probably reports network errors in its own way, but the unreadable body and the invalid state produce nothing at all.

I want one retry path that serves both situations. txtNoCoin already occupies the spot where the list would be whenever the container is hidden, so it is the natural thing to make tappable. Tapping it should hide txtNoCoin, bring ptrMain back and call autoRefresh. That animates the header and goes through onRefreshBegin into requestData(true), which resets the page to 1.

The text of the view has to change between the two states. I keep whatever text the layout gives txtNoCoin in a new CharSequence field, read once in initView. A helper that shows the success result then always puts that text back. That matters after a failure: an empty first page should say "no coins", not "load failed". A second helper for failures sets the failure text "加载失败，点击重试" as a literal, which matches how initTitle is given its literal in this class.

I could instead leave ptrMain visible on failure and only show a toast, because pulling still works while the container is visible. But the existing code already treats ptrMain and txtNoCoin as mutually exclusive, and the empty case hides the container anyway. Keeping the failure state the same shape means one rule for the screen: when nothing is listed, txtNoCoin shows why and can be tapped. Putting a separate retry button in the header would need layout changes for the same gain.

The failure helper must not destroy data that is already on screen. A refresh only clears old rows after a valid page has arrived, so a failed refresh leaves the previous rows in the adapter. In that case the helper returns early and changes nothing, and the user can still pull again. I check mAdapter.getCount(). The adapter is handed to plvCoin.setAdapter, so it is a ListAdapter and getCount is there. It probably counts only records, because the balance header is added to the list view and not to the adapter.

I call the failure helper only for refreshes. A failed load-more already stops its footer indicator, and the rows above it are still valid, so there is nothing to replace. The three refresh failure points each get the call: the IOException branch before its return, a new else-if on isRefresh after the state check, and onError right after refreshComplete. In each case the indicator is still stopped first, as the comments in those places describe.

The success branch keeps its order. Visibility is decided from whether the new first page has rows, then the adapter is cleared, then the new page is added, then setHasMore is decided from the size. Only the visibility lines move into the helper, which also restores the empty text. I update the comment there so it says txtNoCoin shows its empty text.

autoRefresh gains a second caller, so its comment, which only talks about running after initData returns, has to mention the retry too. The 100 ms delay also helps the retry: the container becomes visible in the same click handler, and the posted refresh runs after it has been laid out again. Since txtNoCoin is hidden as soon as it is tapped, a second tap cannot queue another request while the first is running.

First example: the first load gets state 10 with an empty list. Today ptrMain goes GONE, txtNoCoin shows the layout text, and nothing can be pulled or tapped. With the change the same view appears with the same text. Tapping it hides it, shows ptrMain, and about 100 ms later sends page 1, size 10. If records now exist, they are listed and txtNoCoin stays gone.

Second example: the first load fails in onError while the adapter holds 0 rows. Today the refresh header closes and the list shows only the balance header. With the change ptrMain goes GONE and txtNoCoin shows "加载失败，点击重试". If a refresh fails later while seven rows are listed, getCount is 7, the helper returns, and the seven rows stay as they are.

One consequence I accept is that the balance header disappears along with the container in the failure state, exactly as it already does in the empty state. The balance comes from the intent extra and never changes here, so nothing is lost once the retry brings the container back. I leave the null case of a Gson result out of scope, since this task only concerns reachable states.

A test should pin down four things. Tapping txtNoCoin from the empty state starts a request with page 1. An error or an invalid state on a refresh with an empty adapter shows the failure text and hides ptrMain. The same failure with rows present changes no visibility. A successful empty page after a failure shows the original layout text again. A failed load-more should leave txtNoCoin alone.

@@ -39,6 +39,7 @@
 public class MySytCoinActivity extends BaseActivity {
     private TextView txtSyb;//我的上元币
     private TextView txtNoCoin;//无上元币
+    private CharSequence noCoinText;//无上元币提示
     private PullToLoadMoreListView plvCoin;//列表
     private PtrFrameLayout ptrMain;//刷新
     private MySytCoinAdapter mAdapter;
@@ -58,6 +59,16 @@
         ptrMain = (PtrFrameLayout) findViewById(R.id.ptr_main);
         plvCoin = (PullToLoadMoreListView) findViewById(R.id.plv_coin);
         txtNoCoin = (TextView) findViewById(R.id.txt_no_coin);
+        // The text from the layout is kept so the empty state can be restored after a failure
+        // message has replaced it. Tapping the view reloads, because the pull gesture is not
+        // available while the list container is hidden.
+        noCoinText = txtNoCoin.getText();
+        txtNoCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrMain.setHeaderView(header);
         ptrMain.addPtrUIHandler(header);
@@ -108,8 +119,9 @@
     }
 
     private void autoRefresh() {
-        // Posted 100 ms later so it runs after initData returns. autoRefresh then triggers
-        // onRefreshBegin, which calls requestData(true).
+        // Posted 100 ms later so it runs after initData returns, or, for a retry, after the list
+        // container has been shown again. autoRefresh then triggers onRefreshBegin, which calls
+        // requestData(true).
         ptrMain.postDelayed(new Runnable() {
 
             @Override
@@ -145,17 +157,17 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), MySytCoinEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 if (entity.getState() == 10) {// 数据有效
                     // On a refresh, an empty first page hides the whole list container and shows
-                    // txtNoCoin instead. Old rows are cleared only now, after the new page has
-                    // arrived.
+                    // txtNoCoin with its empty text instead. Old rows are cleared only now, after
+                    // the new page has arrived.
                     if (isRefresh) {
-                        ptrMain.setVisibility(entity.getData()
-                                .size() > 0 ? View.VISIBLE : View.GONE);
-                        txtNoCoin.setVisibility(entity.getData()
-                                .size() > 0 ? View.GONE : View.VISIBLE);
+                        showResult(entity.getData().size() > 0);
                         mAdapter.clearData(true);
                     }
                     mAdapter.addDataIncrement(entity.getData());
@@ -163,6 +175,8 @@
                     // turn it off. A last page of exactly ten is followed by one empty request
                     // that turns it off.
                     plvCoin.setHasMore(entity.getData().size() >= 10);// 是否加载更多
+                } else if (isRefresh) {// 数据无效
+                    showLoadFailed();
                 }
             }
 
@@ -170,13 +184,47 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 // Errors stop the same indicator as a successful response, so the list does not
-                // stay in its loading state.
+                // stay in its loading state. A failed refresh also offers a retry when no rows
+                // are listed.
                 if (isRefresh) {
                     ptrMain.refreshComplete();
+                    showLoadFailed();
                 } else {
                     plvCoin.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Shows the list when the first page has rows; otherwise hides the list container and shows
+     * txtNoCoin with the empty text from the layout.
+     */
+    private void showResult(boolean hasData) {
+        ptrMain.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        txtNoCoin.setText(noCoinText);
+        txtNoCoin.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps rows that are already in the adapter. Only when nothing is listed
+     * does it hide the list container and show the failure text, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        ptrMain.setVisibility(View.GONE);
+        txtNoCoin.setText("加载失败，点击重试");
+        txtNoCoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list container back and starts a refresh from page 1.
+     */
+    private void retry() {
+        txtNoCoin.setVisibility(View.GONE);
+        ptrMain.setVisibility(View.VISIBLE);
+        autoRefresh();
+    }
 }
